A CommonItemView placed in a layout file can only be given its title there. A fixed image or description has to be filled in from Java after inflation, even when it never changes, and the layout preview cannot show it. Let a layout supply the row's image and description through standard platform attributes too. Rows that set neither should look as they do now.

The constructor asks obtainStyledAttributes for a one-entry array holding only android.R.attr.text, puts the result in textView and recycles the array. Anything else written on the element that the superclass does not know is silently ignored. So a row declared with android:text="Admin" and android:summary="Can unlock" comes up today with the title "Admin" and no description, and nothing hints that the second attribute was dropped. The only route for the other parts is Java: LockMemberActivity fetches the image through getImageView, and AuthInfoAdapter calls setDes. That suits data that arrives at runtime, but it is clumsy for a fixed icon or a fixed line of help.

I want to keep the approach already used here, which is platform attributes rather than a declared styleable. A custom styleable would need a resource file alongside this class and a second namespace in each layout, while the title already comes from the android namespace. android:src is what ImageView itself uses for its picture, and android:summary is the platform's name for the line under a preference title, so both read naturally on a row like this. The tip has no platform attribute that matches as well, so I leave it to Java rather than bend an unrelated name to fit.

The one trap is order. obtainStyledAttributes expects the requested attribute ids in ascending order, and an unsorted array can quietly miss values. By id, src comes before text and text before summary, so the title moves from index 0 to index 1. Bare numbers would then be easy to get wrong, so the array and its positions become named constants with a comment about the ordering rule. The title is still set unconditionally with getText, so a missing android:text still passes null to setText exactly as now.

The two new values must only be applied when present, because applying them also makes their part visible, and an unset image would otherwise take up room in every row. hasValue gives that check without holding a Drawable in a local. With the new lines, the "Admin" row above shows "Can unlock" under its title and no image; a row with only android:text="Admin" fails both checks and stays a plain title. A row built with the context-only constructor passes null attributes and normally fails both checks too. An explicitly empty summary should probably count as present and show an empty line, which I accept since the author wrote it on purpose.

Java calls made after inflation still win, since the constructor has finished by then. The one visible shift is for a layout that already carries android:src or android:summary on such a row: it would start to take effect. I think that is unlikely, but the layouts should be checked. A test should inflate a row with all three attributes and one with only the title, and pin down the texts, the drawable and the visibility of the image and description in each.

@@ -19,8 +19,23 @@
 /**
  * A list row: an image, a label (android:text) with a small mark beside it and a description
  * under it, a tip at the end, an arrow, and a divider line at the bottom.
+ * <p>
+ * A layout can also set the image with android:src and the description with android:summary.
+ * Each of the two stays hidden when its attribute is absent.
  */
 public class CommonItemView extends LinearLayout {
+
+    // The platform attributes read from a layout. obtainStyledAttributes needs them in ascending
+    // order of their ids, so a further one goes in by its id, not simply at the end.
+    private static final int[] ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.summary
+    };
+    // Positions in ATTRS.
+    private static final int ATTR_SRC = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_SUMMARY = 2;
 
     private final ImageView imageView;
     private final TextView textView;
@@ -95,10 +110,17 @@
         // The divider is 1 pixel high, not 1 dp, so it stays one pixel thick at any density.
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 
-        // Only android:text is read, at index 0 of this one-entry array; without that attribute
-        // the title starts empty.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        textView.setText(a.getText(0));
+        // Without android:text the title starts empty.
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        textView.setText(a.getText(ATTR_TEXT));
+        // getImageView and setDes also make their part visible, so they are called only when the
+        // layout gives a value.
+        if (a.hasValue(ATTR_SRC)) {
+            getImageView().setImageDrawable(a.getDrawable(ATTR_SRC));
+        }
+        if (a.hasValue(ATTR_SUMMARY)) {
+            setDes(a.getText(ATTR_SUMMARY));
+        }
         a.recycle();
     }
 
